Tapping the red packet amount on the profile page before its choices have loaded looks like it does nothing: the tap only fetches the choices, and the user has to guess that a second tap is needed. A single tap should be enough, with the picker opening by itself once the choices arrive. It should open once per wait, and never if the user has left the page or moved to another tab in the meantime. Choices loaded again while the picker is open must not alter what it shows. Taps before login still do nothing.

The click listener on moneyBtn has two outcomes once a login is known. If mGetRedPkgResponse is set, it calls showRedPkgDialog and the wheel appears. If it is null, the listener calls getRedPkgList with the token and returns. Nothing records that the user was waiting for the picker, so when onGetRedPkgSuccess runs it fills mRedPkgList, stores the response and stops. The tap is effectively forgotten, and the comment above the listener says as much: the user has to tap again.

The listener already keeps the tapped view in mCurClickView, which is exactly the anchor showRedPkgDialog needs later. What is missing is the intent. I add a boolean, mShowPickerOnLoad, set just before the request goes out and consumed when the list arrives. I can't use mCurClickView being non-null as the signal, because it is also assigned on taps that open the picker at once and on taps before login. A background reload after any such tap would then throw the wheel up uninvited. A separate flag says precisely one thing.

Take a logged-in user whose list has not arrived, with a response carrying three choices on its way. Under the present lines the first tap leads to a request, the three items land in mRedPkgList, and the screen shows nothing; a second tap finds mGetRedPkgResponse set and opens the wheel. Under the new lines the same first tap sets the flag to true and sends the same request. When the response is stored, the flag is true and the page is on screen, so the wheel opens with three items and the flag returns to false. A tap with loginResponse null still sets no flag and sends nothing.

The callback arrives at a time the user does not control, so the wait has to be abandoned when it no longer makes sense. I clear the flag in onPause, which covers opening another screen, backgrounding the app and tearing the view down. This also means a request that fails does not leave a wait behind that fires after the user comes back. Because the flag never outlives a pause, mCurClickView cannot be a view from a destroyed hierarchy when the callback uses it.

Pausing is not enough for tabs, though. MainActivity creates this fragment, and it probably hosts it beside other pages, where switching may leave this one resumed. So at arrival I also check isVisible, which handles a hidden fragment, and getUserVisibleHint, which handles an off-screen page in a pager. If either is false the wait is still dropped, but the response is stored, so the next tap opens the picker immediately.

There is a second hazard that opening on arrival makes more likely. The login path probably requests the list as well, so a tap during that first load can put two requests in flight. The first response opens the wheel, and the second then calls mRedPkgList.clear() and refills it while the wheel is up. The picker is handed mRedPkgList itself and probably keeps the reference. Passing it a fresh ArrayList built from the current items isolates an open wheel from that. The second response finds the flag false, so it does not open another wheel.

I considered suppressing the extra request while one is pending, but that needs reliable knowledge of when a request has failed, and I would have to check how the presenter reports that. Without it, one lost response could leave the button dead until the page is left. Letting each tap send its request, as it does now, keeps a retry available, and since the flag is a boolean, several impatient taps still produce one picker. An empty list opens an empty wheel, just as a second tap would today; I leave that alone.

Tests should pin down that one tap followed by a success opens the picker once, and that a second success does not open it again. A success with no preceding tap must open nothing. A tap, then a pause, then a success must open nothing while the next tap opens the picker directly, and the same should hold when the page is hidden rather than paused. One more case should check that reloading the choices leaves the list given to an open picker unchanged.

@@ -204,7 +204,16 @@
      * list and showing the picker, and onResult uses it to map the chosen label back to a value.
      */
     private GetRedPkgResponse mGetRedPkgResponse;
+    /**
+     * The view last tapped to choose a RedPkg. The picker is anchored to it when it opens after
+     * a load.
+     */
     private View mCurClickView;
+    /**
+     * True while a moneyBtn tap is waiting for the RedPkg list. The next list to arrive ends the
+     * wait, and so does leaving the page.
+     */
+    private boolean mShowPickerOnLoad = false;
     /**
      * Label chosen in the wheel. It is kept so modifySuccess can put it on moneyBtn once the
      * server accepts the change.
@@ -664,8 +673,8 @@
             }
         });
 
-        // Remembers the clicked view. If the red-packet list has not loaded yet, this first tap
-        // only requests it, and the user has to tap again to open the picker. It needs
+        // Remembers the clicked view. If the red-packet list has not loaded yet, the tap requests
+        // it and onGetRedPkgSuccess opens the picker when it arrives. The request needs
         // loginResponse, so a tap before login does nothing.
         moneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -673,6 +682,7 @@
                 mCurClickView = view;
                 if (mGetRedPkgResponse == null) {
                     if (loginResponse != null) {
+                        mShowPickerOnLoad = true;
                         getRedPkgList(loginResponse.getUserInfo().getBasic().getToken());
                     }
                 } else {
@@ -703,7 +713,10 @@
      * passed as the listener, so the choice arrives in onResult.
      */
     private void showRedPkgDialog(View view) {
-        WheelPickerFactory.showWheelAPicker(view, this, mRedPkgList, "", 0);
+        // The picker gets its own copy, because a later load clears and refills mRedPkgList and
+        // may do so while the picker is open.
+        List<IWheelVo> items = new ArrayList<>(mRedPkgList);
+        WheelPickerFactory.showWheelAPicker(view, this, items, "", 0);
     }
 
     /**
@@ -732,6 +745,16 @@
         } else {
             presenter.execute(buildMineRequest(loginResponse.getUserInfo().getBasic().getToken()));
         }
+    }
+
+    /**
+     * Gives up a pending picker, so a list that arrives after the user has left the page does not
+     * open it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mShowPickerOnLoad = false;
     }
 
     /**
@@ -846,6 +869,14 @@
                     .getResult().getRedPkgList().get(i).getDesc()));
         }
         mGetRedPkgResponse = response;
+        // Finishes a moneyBtn tap that was waiting for this list. The wait ends here even when
+        // the page is hidden behind another tab, and the next tap then opens the picker at once.
+        if (mShowPickerOnLoad) {
+            mShowPickerOnLoad = false;
+            if (isVisible() && getUserVisibleHint()) {
+                showRedPkgDialog(mCurClickView);
+            }
+        }
     }
 
 
